Integer settings whose range goes below zero are awkward to fill in. A leading minus sign is refused while typing, and with a range of -500 to 500 even "-100" is turned away as too long. Storing is uneven too: 700 becomes 500, but 3000000000 is rejected outright, and with the largest int as maximum, -3000000000 is stored as that maximum.

Negative entries should be typeable up to the length of the minimum, and a sign that the range cannot contain should be refused. Any whole number outside the range, however long, should be stored as the nearer bound.

checkInsert and setUserReadableValue share one job: the first screens text as it is typed, the second turns finished text into a stored value inside the range. Both are built around the maximum. The minimum plays no part in the screening, and numbers too big for an int go through a side path that opens only when maxDigits is 10. Those two facts account for everything the task describes.

On typing, checkInsert joins the current and the new text and hands the result to Integer.parseInt. A lone "-" is not an int, so it lands in the catch block. The long check there wants a text exactly as long as maxDigits, with maxDigits equal to 10, and one character never meets that. The answer is false, so nobody can begin a negative number by typing its sign, whatever the minimum is.

Pasting a negative number gets past that step but meets the second obstacle. The length test compares the whole text, sign included, with maxDigits, which is the character length of the maximum. For a range of -500 to 500 that length is 3. The text "-99" passes, while "-100" has four characters and is refused, although it lies well inside the range.

On storing, a value that fits an int is raised to the minimum and then lowered to the maximum, so 700 against a maximum of 500 becomes 500. With the same maximum, "3000000000" makes parseInt throw, maxDigits is 3, and the text is reported as invalid while the stored value is kept. Two numbers that are both simply too big get different treatment, and the only difference is where the int type happens to end.

The worst case is a large negative number when the maximum is 2147483647. parseLongValue checks that the text is a long and then returns maximum without looking at the sign. With a minimum of 0, "-3000000000" therefore ends up stored as 2147483647, the opposite end of the range. With the new lines it is read as the number it is, raised to 0 and stored as "0". In the same way "3000000000" against a maximum of 500 is stored as "500".

For screening I want to keep measuring length instead of value. Testing typed text against the bounds themselves would break ordinary typing: with a minimum of 10, the first "1" on the way to "15" is already out of range. The existing length rule tolerates "999" for a maximum of 500 and leaves the rest to the clamp, which is a sensible bargain. What is missing is the same bargain for the other end, so I add minDigits, the character length of the minimum, set in setMinimum. Text that starts with a minus sign is measured against it.

I considered removing the sign and comparing the remaining digits with maxDigits. It needs less state, but it is only right when both bounds have the same number of digits. For -50000 to 500 it would still refuse "-1000". Because the length of the minimum already counts its own minus sign, as the typed text does, comparing like with like needs no stripping at all. It also leaves a leading plus sign counted as a character, as it is now.

The sign needs a rule of its own. If the minimum is 0 or more, no text starting with a minus sign can name a value in the range, so it is refused. If the maximum is below zero, the same holds for text without one. This is stricter than today for some pasted text: "-5" against 0 to 500 passes the length test now and would then be clamped to 0, whereas it will be refused at entry. Likewise "-99" with a minimum of -5 and a maximum of 500 passes now and will be refused, since "-5" has two characters. The task asks for both outcomes.

A lone minus sign has to be let through as the start of a number, and only after the sign rule has confirmed that negatives make sense. That means the field can be left holding just "-". When that reaches setUserReadableValue it is still not a number, so the existing message is printed and the stored value is kept. I think that is the right ending for an unfinished entry, and it needs no special case.

For reading numbers I choose BigInteger over long. A long with saturation would move the cliff further out but leave it there: a twenty-digit text would still be called invalid while a nineteen-digit one was clamped. BigInteger takes an optional sign followed by digits, as Integer.parseInt does, and throws the same NumberFormatException otherwise, so the set of texts that count as a number does not shift apart from size. It is in the standard library and costs one import.

That lets parseLongValue go. Its int result uses -1 to mean that the text is unusable and a bound to mean that it is usable, which is how the sign got lost. In its place I want one private method that returns the number or null, and another that applies the bounds. Both public methods read text through the first, so they agree on what a number is. The clamp keeps the present order, minimum first and maximum last, so a minimum set above the maximum still gives the maximum. After it the value is always within int limits, so intValue is safe.

Text without a minus sign should behave as before for ranges that reach zero or above. With maximum 500, "999" passes and "9999" is refused. With maximum 2147483647, the ten characters of "3000000000" still pass, now through the plain length test, and eleven digits are still refused. While maxDigits is 0, the value test against maximum still applies to such text, rewritten as a BigInteger comparison. Blank input to setUserReadableValue keeps its own branch and stores the minimum directly.

AdminNodeParser builds these nodes and passes the "min" and "max" attributes to the two setters, and none of the signatures it uses change. What a missing "min" turns into still has to be checked: if it ends up as a very low minimum, which is probably the case, those fields will start to accept a minus sign. That would match what storing already permits. I also need to confirm that the superclass check, which runs first, does not itself object to "-"; probably it does not, since it serves a general text leaf.

Tests should pin both halves. For -500 to 500, checkInsert accepts "-", "-100" and "-999" and refuses "-1000" and "--"; for 0 to 500 it refuses "-" and "-5"; for -100 to -5 it refuses "5" and accepts "-50". For storing, "-3000000000" gives the minimum, "3000000000" and a thirty-digit number give the maximum, and "-" and "abc" leave the earlier value alone. A case with the minimum above the maximum is worth having too, because the order of the two bounds is easy to swap by accident.

@@ -1,10 +1,12 @@
 /*
  * Leaf holding a bounded int as text: checkInsert screens typed text, and setUserReadableValue
- * parses, clamps and stores it. When the maximum is ten characters long, as Integer.MAX_VALUE is,
- * digit strings too big for an int but valid as a long are accepted and stored as the maximum.
+ * parses, clamps and stores it. A whole number outside the range, however long, is stored as the
+ * nearer bound. Negative numbers can be typed when the minimum is below zero.
  */
 package com.pelsavia.infr.admin.common;
 
+import java.math.BigInteger;
+
 public class IntegerNode extends StringLeaf 
 {
 
@@ -15,6 +17,11 @@
 	 * called.
 	 */
 	private int maxDigits;
+	/**
+	 * Character length of the minimum with its minus sign, for example 4 for -500; it limits text
+	 * that starts with a minus sign. It stays 0 until setMinimum is called.
+	 */
+	private int minDigits;
 	
 	// Method: Constructor
 	// =========================================================================
@@ -33,6 +40,7 @@
 	public void setMinimum(int iMinimum)
 	{
 		minimum = iMinimum;
+		minDigits = Integer.toString(minimum).length();
 	}
 	
 	public void setMinimum(String str)
@@ -91,25 +99,36 @@
 		if (!super.checkInsert(strCurrent, strNew))
 			return false;
 
-		// With maximum 500, "99" plus "9" gives "999", which passes because only its three digits
-		// are compared with maxDigits; setUserReadableValue later clamps it to 500, and "9999" is
-		// refused. The value test against maximum runs only while maxDigits is 0.
+		// With maximum 500, "99" plus "9" gives "999", which passes because only its length is
+		// compared with maxDigits; setUserReadableValue later clamps it to 500, and "9999" is
+		// refused. Text with a minus sign is compared with minDigits in the same way. The value
+		// test against maximum runs only for text without one, while maxDigits is 0.
 		String strTemp = strCurrent + strNew;
-		int iValue = 0;
-		try
-		{
-			iValue = Integer.parseInt(strTemp);
-		}
-		catch(java.lang.NumberFormatException nfe)
-		{
-			// Are we trying to insert a long
-			if (maxDigits == 10 && strTemp.length() == maxDigits && parseLongValue(strTemp)!=-1)
-				return true;
+		boolean bNegative = strTemp.startsWith("-");
+
+		// Refuse a sign that no value in the range has
+		if (bNegative && minimum >= 0)
+			return false;
+		if (!bNegative && maximum < 0)
+			return false;
+
+		// A lone minus sign is the start of a negative number
+		if (strTemp.equals("-"))
+			return true;
+
+		BigInteger bigValue = parseWholeNumber(strTemp);
+		if (bigValue == null)
+		{
 			// This is not a valid Integer
 			return false;	
 		}
 		
-		if (maxDigits != 0)
+		if (bNegative)
+		{
+			if (strTemp.length() > minDigits)
+				return false;
+		}
+		else if (maxDigits != 0)
 		{
 			if (strTemp.length() > maxDigits)
 				return false;
@@ -117,7 +136,7 @@
 		else
 		{		
 			// Check boundaries
-			if (iValue> maximum)
+			if (bigValue.compareTo(BigInteger.valueOf(maximum)) > 0)
 				return false;
 		}
 
@@ -126,22 +145,32 @@
 	}
 	
 	
-	private int parseLongValue(String strTemp) {
-		if (maxDigits == 10)
-		{
-			try
-			{
-			    // check to see it is a long
-			    Long.parseLong(strTemp);
-				// Returns the maximum rather than the parsed long, so any accepted long collapses
-				// to it; for example, "3000000000" becomes 2147483647.
-				return maximum;
-			}
-			catch(java.lang.NumberFormatException nfe) 
-			{
-			}
-		}
-		return -1;
+	/**
+	 * Reads a whole number of any length.
+	 *
+	 * @return the number, or null when the text is not a whole number
+	 */
+	private BigInteger parseWholeNumber(String strTemp)
+	{
+		try
+		{
+			return new BigInteger(strTemp);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a number that lies outside the range to the nearer bound. The maximum is applied last,
+	 * so it wins if the minimum is set above it.
+	 */
+	private int clampToRange(BigInteger bigValue)
+	{
+		BigInteger bigResult = bigValue.max(BigInteger.valueOf(minimum));
+		bigResult = bigResult.min(BigInteger.valueOf(maximum));
+		return bigResult.intValue();
 	} 
 	  
 	// Method: clone
@@ -164,31 +193,17 @@
 		}
 		else
 		{
-			try
-			{
-				iValue = Integer.parseInt(strValue);
-			}
-			catch (NumberFormatException nfe)
-			{
-				if (maxDigits == 10)
-				{
-					iValue = parseLongValue(strValue);
-					if (iValue != -1) {
-						iValue = Math.max(iValue, minimum);
-						iValue = Math.min(iValue, maximum);
-						setActualValue(String.valueOf(iValue));
-						return;
-					}
-				}
-				// Text that is neither an int nor an accepted long is reported on standard output,
-				// and the stored value is kept.
+			BigInteger bigValue = parseWholeNumber(strValue);
+			if (bigValue == null)
+			{
+				// Text that is not a whole number is reported on standard output, and the stored
+				// value is kept.
 				System.out.println("Invalid string for Integer node: " + strValue);
 				// Unknown failure - don't update value
 				return;
 			}
 
-			iValue = Math.max(iValue, minimum);
-			iValue = Math.min(iValue, maximum);
+			iValue = clampToRange(bigValue);
 		}
 		setActualValue(String.valueOf(iValue));
 	}
